`CanvasModule.layout` works out each side of the module rectangle with nearly the same expression written four times. The horizontal and vertical axes follow identical rules, but nothing in the code states that, so a later tweak to one axis could easily miss the other. The "fill the rest of the area" marker also appears as a bare `-1` in the constructor, tied to a `< 0` test in `layout` only by a comment. The axis rule should be written once, and the marker should be named, while every module keeps exactly the rectangle it gets today.

Today `layout` reads the parent's two scales and builds the rectangle from four local expressions. The left and top edges are each the area's start edge plus the rounded, scaled design offset. The right and bottom edges each pick the area's far edge when the design size is negative. Otherwise they take the start edge plus the rounded, scaled size. Those four values then go to `rect.layout`. The x and y axes are computed by the same rule, but the rule is written out twice, and only the field names tell the two copies apart.

The weakness is the duplication, not any wrong result. If someone later changes how the size is rounded, or how the fill case is detected, they must remember to make the change in two mirrored lines. A mismatch there would be subtle. A module would be off by a pixel, or would fill in one direction but not the other. A second, smaller weakness is the `-1` in the constructor. It means "fill to the far edge", but only a comment links it to the `< 0` checks in `layout`.

I plan to give one axis of the layout a name. A static `start` helper takes the area's start edge, the design offset and the scale. An `end` helper takes the computed start, the area's far edge, the design size and the scale, and it keeps the `size < 0` test. `layout` then calls each helper once per axis and passes the results straight to `rect.layout`. The default in the constructor becomes a named `FILL` constant with the value `-1`, and the constructor comment names it instead of the literal.

Another approach would be one helper that returns both edges of an axis as a pair. Java would need an array or a small holder object for that, and `layout` runs for every module on every relayout, so allocating per call is not worth it. Two plain int-returning helpers cost nothing and read clearly at the call site. I am also keeping the fill test as `size < 0` rather than comparing against `FILL` exactly. Today any negative width or height from XML, such as `width="-5"`, also fills to the far edge. Changing that would alter what existing layouts get, so the helper's comment says that any negative value fills.

Here is an example with area left 0, x 40, scale 2.25 and width 100. Today the left edge is 0 + round(90.0) = 90 and the right edge is 90 + round(225.0) = 315. With `start(0, 40, 2.25)` and `end(90, area.right, 100, 2.25)` the results are the same 90 and 315. That matches the worked example in the comment, which therefore stays true. A vertical example: area top 50, y 10, scale 1.5 and height 20 give 50 + 15 = 65 and 65 + 30 = 95, both before and after. With no height attribute, `height` is `FILL`, which is -1, so `end` returns `area.bottom`, exactly as the ternary does now.

Edge cases: the order of operations does not change. The start edge is rounded on its own and the rounded size is added to it, instead of rounding `x + width` as a whole. So no module shifts by a rounding pixel. An offset beyond the area, or a zero size, behaves as before, because the arithmetic is identical. `onLayout` is still called right after `rect.layout`, so subclasses that read `getRect()` there, such as the group and clock modules, probably see the same values they see now.

Nothing outside this class needs to change. The helpers and the constant are private, so subclasses' own members cannot clash with them. `layout` keeps its `final` signature, which `ModuleModel` calls with the layer area. The constructor's parsing order also stays the same, and `parseAttributes` is still called last.

A test should pin down the rule for both axes. Given an area and scale, explicit x, y, width and height should give the rounded edges above. A missing width or height should give the area's right or bottom edge. An explicit negative size should also fill. A fractional case such as x 1, scale 1.5 and width 1 rounds to 2 and then to 2 + 2 = 4. That case would catch any accidental switch to rounding the sum.

@@ -23,6 +23,9 @@
  */
 public abstract class CanvasModule {
 
+    /** Design width or height meaning "fill to the far edge of the area" */
+    private static final float FILL = -1;
+
     private final ModuleParent parent;
     private final String path;
     private final MyRect rect = new MyRect();
@@ -40,10 +43,10 @@
         path = dir == null ? model.getFolder() : model.getFolder() + "/" + dir;
         x = number(xml, "x", 0);
         y = number(xml, "y", 0);
-        // -1 marks a missing width or height, which layout reads as filling to the right or bottom
-        // edge of the area.
-        width = number(xml, "width", -1);
-        height = number(xml, "height", -1);
+        // A missing width or height becomes FILL, which layout reads as filling to the right or
+        // bottom edge of the area.
+        width = number(xml, "width", FILL);
+        height = number(xml, "height", FILL);
         parseAttributes(xml);
     }
 
@@ -68,12 +71,23 @@
         float sy = parent.getScaleY();
         // Example: area left 0, x 40 and scale 2.25 give a left edge of 90; a width of 100 then
         // gives a right edge of 90 + 225 = 315.
-        int l = area.left + Math.round(x * sx);
-        int t = area.top + Math.round(y * sy);
-        int r = width < 0 ? area.right : l + Math.round(width * sx);
-        int b = height < 0 ? area.bottom : t + Math.round(height * sy);
-        rect.layout(l, t, r, b);
+        int l = start(area.left, x, sx);
+        int t = start(area.top, y, sy);
+        rect.layout(l, t, end(l, area.right, width, sx), end(t, area.bottom, height, sy));
         onLayout();
+    }
+
+    /** One axis: the area's start edge plus the scaled design offset */
+    private static int start(int areaStart, float offset, float scale) {
+        return areaStart + Math.round(offset * scale);
+    }
+
+    /**
+     * One axis: start plus the scaled design size, or the area's far edge when size is negative
+     * (FILL or any other negative value).
+     */
+    private static int end(int start, int areaEnd, float size, float scale) {
+        return size < 0 ? areaEnd : start + Math.round(size * scale);
     }
 
     public void onLayout() {
